When the graded-test screen goes wrong, it leaves no trace of why. A failed request is dropped without a word, and an error reply only shows a toast. A response that cannot be parsed, a missing paper or question section, a question with no right answer, or a non-numeric time spent all end in a crash or a blank screen. None of them records which paper was asked for. I want the screen to log what it requested and what came back, and to report each of these failures clearly before it happens. What the user sees and how the screen behaves must stay exactly as it is now.

The activity reads the paper id from the intent, sets up a fifteen-column grid and sends one request through `HttpRequest.requestCDPXJYServer` with that id. On success it parses the result string twice. The `testQuestionInfo` part becomes `testPaperList` and the `testPaperInfo` part becomes `onlineEvaluation`. It then fills the header in `initData` and hands the list to the adapter. If the server replies with an error, it shows `result.getMessage()` in a toast. `onFailed` has an empty body, and `onFinish` only closes the progress dialog.

Several paths end silently or in a crash with no context. A transport failure reaches `onFailed` and vanishes, so the user keeps an empty screen and nothing says why. The two parse lines run fastjson on whatever string came back. A malformed body or a null result throws out of the callback, and the stack trace does not say which paper id produced it. If either JSON key is missing, fastjson probably returns null for that part. The adapter then gets a null list, or `initData` throws on `onlineEvaluation.getName()`, and again nothing points at the missing section. In `initData`, `Integer.parseInt(onlineEvaluation.getUseTime())` throws a `NumberFormatException`, and the trace carries only the offending text. In the adapter, `getRightAnswer().equals(...)` throws a bare NullPointerException for a question without an answer, and it does not say which question.

The task is diagnostics, not behaviour. So every failure that throws today must still throw, every toast must stay, and nothing on screen may change. That rules out catching exceptions and falling back to defaults, even though the code invites it in places. For example, `useTime` could show 0 and a null answer could count as wrong. Those would be real behaviour changes that hide data problems. Instead I log at the point of failure and rethrow the same exception object. A crash report then reads just as it does now, and logcat holds the surrounding context.

I use `android.util.Log` with a class-level `TAG` of "CourseAnswerDetail". That tag is under the 23-character limit older Android versions impose on log tags. Log is part of the platform the file already builds against, so the new import is its only dependency. Verbose success information goes to `Log.d`. Recoverable oddities, such as a missing id or a missing section, go to `Log.w`. Paths that are about to crash, or that have failed, go to `Log.e`.

In `initView`, right after the extra is read, I warn when `id` is null or empty and otherwise log it at debug level. The request still goes out either way, because today it does, and `params.put("id", id)` happily stores a null. The test setup starts the activity with id "302". That gives one debug line reading "initView: paper id=302". A caller that forgets the extra gets a warning that includes "value=null". In `getData` I log the endpoint constant and the id just before sending. I do not log the token that is passed as the last argument, because it is a credential and adds nothing to diagnosing this screen.

In `onSucceed` I pull `result.getResult()` into a local once and log its length and the `what` code. Reading the value into a local does not change it. The two parse lines keep their exact parse calls on that same string, so the existing comment about parsing twice stays true. I wrap the two parse lines in a try that catches `RuntimeException`, logs the id and body length with the exception, and rethrows `e` unchanged. That covers fastjson's own exception type and the NullPointerException from calling `getString` on a null object, without naming a fastjson class. I log only the length and not the body, because the body carries the user's answers and scores, and the length alone tells a null or empty body from a large one.

After parsing I check both parts. A null `testPaperList` earns a warning naming `testQuestionInfo` and the id. Otherwise the count of parsed questions goes to debug. A null `onlineEvaluation` earns a similar warning naming `testPaperInfo`. When both are present, I compare the parsed count with `onlineEvaluation.getQuestionNum()`, because a paper that claims twenty questions while the grid shows eighteen is exactly the inconsistency someone will ask about. I compare through `String.valueOf` on both sides. That works whether `getQuestionNum` returns a number or a string, and I do not need to assume its type. A mismatch is a warning only, and the grid still shows what was parsed.

For the error-reply branch I add a warning with the id and `result.getMessage()` before the existing toast. `onFailed` gets an error line with the id and `what`, plus a comment that the user still sees nothing here, so nobody mistakes the log for user feedback. `onFinish` logs at debug level before `stopProgressDialog()`, which makes it easy to confirm the dialog really was dismissed for a given request.

In the adapter's `convert` I check `getRightAnswer()` for null before the comparison and log the question's `seq` at error level. The comparison line itself is untouched, so it still throws, and the comment above it is still accurate. In the click listener I warn when `onlineEvaluation` is still null at tap time, which should not happen once the grid is filled. I also log the position being opened, `getSeq() - 1`. Tapping question 1 logs "position 0", which matches the comment about counting from one.

In `initData` I add one debug line summarising the paper's name, test time, use time and score as raw values. This shows what the server sent before any conversion. I also split the `useTime` parse into its own statement inside a try that catches `NumberFormatException`, logs the raw quoted value, and rethrows it. The displayed text is built from the same quotient as before: `""+useTime/60` is the same int division as `""+Integer.parseInt(...)/60`. A `useTime` of "125" still shows "2" and produces no log beyond the summary line. A `useTime` of "2m5s" still throws a `NumberFormatException`, but first logs `initData: useTime is not an integer: "2m5s"`.

Take a concrete success case. The body parses into eighteen questions and a paper whose `getQuestionNum` is 20. Today the grid shows eighteen numbers and nothing is recorded. After the change the grid shows the same eighteen numbers, and logcat carries the response length, "parsed 18 questions", and a warning that the paper declares 20 but 18 were parsed. Now take a body with no `testPaperInfo` key. Today it throws a NullPointerException inside `initData` with no hint of the cause. After the change, a warning names the missing section and the id, and then the same exception is thrown from the same place.

Edge cases: a null body logs a length of 0 rather than throwing inside the log statement itself. The parse failure is then caught, logged and rethrown. A null `getUseTime()` makes `Integer.parseInt` throw a `NumberFormatException`, so the new catch covers that too and logs `"null"` in quotes. None of the log calls dereference anything that the existing code does not already dereference on the same path. The summary in `initData` reads the same getters that the following lines call, so it adds no new crash point.

A Robolectric test along the lines of the existing one that starts the activity with id "302" should pin this down. It should check that `ShadowLog` holds the initView and getData lines carrying "302". With a stubbed failing request, it should find an error entry from `onFailed`. With a stubbed body missing `testPaperInfo`, it should find the warning and still see the NullPointerException propagate, proving that behaviour did not soften. A body with a non-numeric `useTime` should still fail with `NumberFormatException` and leave the quoted value in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class CourseAnswerDetailActivity extends BaseActivity {
+    private static final String TAG = "CourseAnswerDetail";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_back)
@@ -87,6 +89,13 @@
         // Paper id sent as the request's id parameter; it is null if the caller did not supply the
         // extra.
         id = getIntent().getStringExtra("id");
+        if(id == null || id.length() == 0){
+            // The request is still sent as before; this only records that the caller left the
+            // extra out, which is the first thing to check when the server rejects the call.
+            Log.w(TAG, "initView: intent extra \"id\" is missing or empty, value=" + id);
+        }else{
+            Log.d(TAG, "initView: paper id=" + id);
+        }
         setPagersMargin(toolbar);
         SetTranslanteBar();
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +128,11 @@
                 tv.setText(String.valueOf(testPaper.getSeq()));
                 // Green when the recorded answer equals the correct answer as strings, red
                 // otherwise; getRightAnswer must not be null or equals throws.
+                if(testPaper.getRightAnswer() == null){
+                    // Logged before the comparison below throws, so the failing question can be
+                    // identified from the log.
+                    Log.e(TAG, "convert: question seq=" + testPaper.getSeq() + " has no right answer");
+                }
                 if(testPaper.getRightAnswer().equals(testPaper.getTestAnswer())){
                     tv.setBackground(getResources().getDrawable(R.drawable.oval_shape_green));
                 }else{
@@ -127,6 +141,10 @@
                 holder.setOnClickListener(R.id.tv_seq, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(onlineEvaluation == null){
+                            Log.w(TAG, "onClick: seq=" + testPaper.getSeq() + " tapped before the paper record was loaded");
+                        }
+                        Log.d(TAG, "onClick: opening detail page at position " + (testPaper.getSeq() - 1));
                         Intent intent = new Intent(mContext,CourseAnswerDetailPageActivity.class);
                         intent.putExtra("OnlineEvaluation",onlineEvaluation);
                         // seq counts from one in the data, so tapping question 1 opens position 0
@@ -143,39 +161,71 @@
         startProgressDialog();
         HashMap<String,String> params = new HashMap<>();
         params.put("id",id);
+        Log.d(TAG, "getData: requesting " + HttpConfig.GETTEXTMIX + " with id=" + id);
         // The request also sends the value saved under the "token" key.
         HttpRequest.requestCDPXJYServer(HttpConfig.GETTEXTMIX, params, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
                 if(result.isSucceed()){
                     closeCurrentPage();
+                    String body = result.getResult();
+                    // Only the length is logged; the body holds the user's answers and scores.
+                    Log.d(TAG, "onSucceed: what=" + what + ", response length=" + (body == null ? 0 : body.length()));
                     // The result string is parsed as a JSON object twice: testQuestionInfo becomes
                     // the question list and testPaperInfo the paper record.
-                    testPaperList = JSON.parseArray(JSONObject.parseObject(result.getResult()).getString("testQuestionInfo"),TestPaper.class);
-                    onlineEvaluation = JSON.parseObject(JSONObject.parseObject(result.getResult()).getString("testPaperInfo"),OnlineEvaluation.class);
+                    try {
+                        testPaperList = JSON.parseArray(JSONObject.parseObject(body).getString("testQuestionInfo"),TestPaper.class);
+                        onlineEvaluation = JSON.parseObject(JSONObject.parseObject(body).getString("testPaperInfo"),OnlineEvaluation.class);
+                    } catch (RuntimeException e) {
+                        // Logged with the paper id and rethrown unchanged, so the failure behaves
+                        // exactly as before but can be traced to its request.
+                        Log.e(TAG, "onSucceed: could not parse response for id=" + id
+                                + ", length=" + (body == null ? 0 : body.length()), e);
+                        throw e;
+                    }
+                    if(testPaperList == null){
+                        Log.w(TAG, "onSucceed: testQuestionInfo missing for id=" + id);
+                    }else{
+                        Log.d(TAG, "onSucceed: parsed " + testPaperList.size() + " questions");
+                    }
+                    if(onlineEvaluation == null){
+                        Log.w(TAG, "onSucceed: testPaperInfo missing for id=" + id);
+                    }else if(testPaperList != null
+                            && !String.valueOf(onlineEvaluation.getQuestionNum()).equals(String.valueOf(testPaperList.size()))){
+                        // The grid still shows what was parsed; this only flags the inconsistency.
+                        Log.w(TAG, "onSucceed: paper declares " + onlineEvaluation.getQuestionNum()
+                                + " questions but " + testPaperList.size() + " were parsed for id=" + id);
+                    }
                     // initData must run after onlineEvaluation is assigned because it reads that
                     // object; the grid is then replaced with the new list.
                     initData();
                     adapter.replaceAll(testPaperList);
                     adapter.notifyDataSetChanged();
                 }else {
+                    Log.w(TAG, "onSucceed: server rejected id=" + id + ", message=" + result.getMessage());
                     UiUtils.makeText(result.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int what) {
-
+                // Nothing is shown to the user here; the log is the only record of the failure.
+                Log.e(TAG, "onFailed: request for id=" + id + " failed, what=" + what);
             }
 
             @Override
             public void onFinish(int what) {
+                Log.d(TAG, "onFinish: what=" + what + ", closing progress dialog");
                 // Dismisses the dialog that getData opened before sending the request.
                 stopProgressDialog();
             }
         },DataHelper.getStringSF(mContext, "token"));
     }
     private void initData(){
+        Log.d(TAG, "initData: name=" + onlineEvaluation.getName()
+                + ", paperTestTime=" + onlineEvaluation.getPaperTestTime()
+                + ", useTime=" + onlineEvaluation.getUseTime()
+                + ", testScore=" + onlineEvaluation.getTestScore());
         tv_courseName.setText(onlineEvaluation.getName());
         tv_courseSubject.setText("科目："+onlineEvaluation.getSubject());
         tv_grade.setText("年级："+onlineEvaluation.getGrade());
@@ -186,7 +236,15 @@
         // useTime must be an integer string, since Integer.parseInt throws otherwise; 125 becomes
         // 2. The empty-string prefix turns the int into text, so setText receives a CharSequence
         // rather than a resource id.
-        tv_userTime.setText(""+Integer.parseInt(onlineEvaluation.getUseTime())/60);
+        int useTime;
+        try {
+            useTime = Integer.parseInt(onlineEvaluation.getUseTime());
+        } catch (NumberFormatException e) {
+            // Logged with the raw value and rethrown, so the crash is unchanged but explained.
+            Log.e(TAG, "initData: useTime is not an integer: \"" + onlineEvaluation.getUseTime() + "\"", e);
+            throw e;
+        }
+        tv_userTime.setText(""+useTime/60);
         tv_userScore.setText(onlineEvaluation.getTestScore());
 
     }
